Stopping the event server cuts off clients whose last events have been sent but not yet read. Whoever runs a script and stops the server right after it can therefore lose the final lines, which are often the error that explains a failure. Stopping should first deliver what connected clients have already sent, and only then close their connections. The wait has to stay short: a client that is silent but still connected may delay it only briefly, and a chatty or blocked one must not hold it up indefinitely. Stopping from within a message method, or from an interrupted thread, must keep working.

The weakness sits in stopServerSocket. It closes the server socket and then goes straight on to close every client socket. Nothing asks whether the reader threads have caught up. Each connection is read on its own daemon thread, so at the moment of the stop there can be bytes in a socket's receive buffer that no reader has picked up. Closing the socket throws them away, and read treats the resulting SocketException as an ordinary end, so the loss is silent.

This matters because of how the server is used. The external job starts the server, runs something with its port and then stops it; the SQL jobs follow the same pattern of start, port and stop. The stop therefore probably comes right after the script's last output, which is when unread events are most likely. And the last output of a failing script is usually the line one wants to see.

Take a client that writes "ERROR build failed" and disconnects, with the stop following before the reader thread has got going. Under the present lines the socket is closed first, getInputStream on the closed socket throws a SocketException, the catch marked "closed" swallows it, and errorMessage is never called. With the new behaviour the stop finds the reader alive and not yet quiet, waits for it, the reader delivers "build failed" to errorMessage, reaches the end of the stream and finishes. The stop returns shortly after that and does not sit out any fixed delay.

The simplest cure would be to join every reader with a timeout. That is right for clients that have disconnected, but a script may keep its connection open although it has nothing more to say, and then every stop would cost the full timeout. Shutting down the input side of the socket doesn't help either, since Java then reports end of stream and the unread data is gone. A read timeout on the socket is worse still: it can fire in the middle of a line, and BufferedReader would lose the half it has already collected.

So I let the stop judge each connection. A reader counts as quiet when it is not inside a message method, when 200 milliseconds have passed since its last event and since the stop began, and when the socket has no bytes available. The stop is finished with a reader when its thread has ended or it is quiet. A client that is connected and idle thus costs about 200 milliseconds, and one that has gone costs only the time needed to work off its events.

For the second example, let a client send "INFO step 1", stay connected and say nothing more, and let the stop come a minute later. Today its socket is closed immediately. Under the new lines the stop polls every ten milliseconds, sees available() return 0 once 200 milliseconds have passed since the stop began, and then closes the socket. The event itself was delivered long before in both cases. The difference is the short delay, which callers will notice and which the Javadoc should state.

There also has to be an upper limit for everything together. A client that keeps writing never becomes quiet, and a message method may itself be blocked, for instance waiting for the very thread that is stopping the server. I use 2000 milliseconds for the whole stop, not per client, so several stubborn clients don't add up. After that the sockets are closed as they are today, and whatever is still unread is lost. Connections are only closed once the waiting is over, so a client judged quiet early still gets its late events read while the stop waits for another one.

The lock needs care. stopServerSocket is synchronized today, and so is getPort. If I kept the lock while waiting, a message method that calls getPort would block on it, the stop would wait for that message method, and both would sit there until the limit. So the lock covers only closing the server socket and fetching the acceptor thread, and the waiting happens outside it.

A message method may also call stopServerSocket itself, perhaps on the first error. It then runs on a reader thread, and waiting for that thread would be waiting for itself. The stop skips the current thread for this reason. If two message methods stop the server at the same moment, each sees the other as busy and waits, but the overall limit ends that.

The acceptor needs attention as well. A client accepted just as the server socket closes could be registered after the stop has gone through the set, and would then be neither drained nor closed. I keep the acceptor thread in a field and join it first. With the server socket closed its loop ends at once, and afterwards every accepted client is registered and its reader started. That also makes isAlive a trustworthy test, because it is false for a thread that has not started. A connection still in the backlog, not yet accepted, is lost as before; I accept that gap, as the acceptor normally takes connections straight away.

The order of the bookkeeping fields is worth getting right. After a message method returns, the reader records the time first and clears its busy flag second, while the quiet check reads the flag first and the time second. If it sees the flag cleared, it also sees the fresh time, given that both are volatile. The other order could combine an old time with a cleared flag and close the connection between two events of one burst.

Interruption should mean hurry up. If the stopping thread is interrupted, the join throws, the waiting ends, the interrupt status is set again and the sockets are closed all the same. Calling the stop before the start remains harmless because there is no acceptor to wait for, and a second stop finds the acceptor ended and the set empty, so it returns at once.

A test should pin down the loss first: a client writes a few hundred lines and closes, the message method sleeps a millisecond per event, and after the stop all of them must have arrived in order. A second should hold a connection open without writing and check that the stop returns well under the limit. A third should block a message method and check that the stop still returns, with generous margins on the clock. A fourth should call the stop from errorMessage and check that it comes back without waiting for itself.

@@ -10,19 +10,30 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives log events on a loopback port and hands each to the method of its level. A client
  * (an Ant script, the generator) connects to {@link #getPort()} and writes UTF-8 lines
  * "LEVEL message", LEVEL being DEBUG, INFO, WARN (or WARNING) or ERROR, in any case and
  * optionally in brackets ("[error] message"); a line without a known level is an INFO message.
- * Several clients may be connected at once; events of one client arrive in order.
+ * Several clients may be connected at once; events of one client arrive in order. Events that
+ * connected clients have sent before {@link #stopServerSocket()} are still delivered, within
+ * a time limit.
  */
 public abstract class EventSocketServer {
 
+	/** The longest time stopServerSocket waits for all clients together. */
+	private static final long DRAIN_MILLIS = 2000;
+
+	/** A client that sends nothing for this long is taken to have no more events. */
+	private static final long QUIET_MILLIS = 200;
+
 	private ServerSocket serverSocket;
 
-	private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
+	private Thread acceptor;
+
+	private final Set<ClientReader> readers = ConcurrentHashMap.newKeySet();
 
 	public abstract void debugMessage(String message);
 
@@ -39,20 +50,14 @@
 		}
 		serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		final ServerSocket server = serverSocket;
-		Thread acceptor = new Thread(getClass().getName() + " on port " + server.getLocalPort()) {
+		acceptor = new Thread(getClass().getName() + " on port " + server.getLocalPort()) {
 			@Override
 			public void run() {
 				while (!server.isClosed()) {
 					try {
 						final Socket client = server.accept();
-						clients.add(client);
-						Thread reader = new Thread(getName() + " client") {
-							@Override
-							public void run() {
-								read(client);
-							}
-						};
-						reader.setDaemon(true);
+						ClientReader reader = new ClientReader(getName() + " client", client);
+						readers.add(reader);
 						reader.start();
 					} catch (IOException e) {
 						// closed by stopServerSocket
@@ -69,41 +74,110 @@
 		return serverSocket == null ? -1 : serverSocket.getLocalPort();
 	}
 
-	/** Closes the server socket and the clients' connections. */
-	public synchronized void stopServerSocket() {
-		if (serverSocket != null) {
-			try {
-				serverSocket.close();
+	/**
+	 * Closes the server socket, waits a short time for the events the clients have already sent
+	 * and closes the clients' connections. An interrupt ends the waiting.
+	 */
+	public void stopServerSocket() {
+		Thread accepting;
+		synchronized (this) {
+			if (serverSocket != null) {
+				try {
+					serverSocket.close();
+				} catch (IOException e) {
+					// ignored
+				}
+			}
+			accepting = acceptor;
+		}
+		// not under the lock, a message method may need it
+		if (accepting != null) {
+			try {
+				drain(accepting);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		for (ClientReader reader : readers) {
+			try {
+				reader.client.close();
 			} catch (IOException e) {
 				// ignored
 			}
 		}
-		for (Socket client : clients) {
-			try {
-				client.close();
-			} catch (IOException e) {
-				// ignored
-			}
-		}
-		clients.clear();
-	}
-
-	private void read(Socket client) {
+		readers.clear();
+	}
+
+	/** Waits until each client has disconnected or is quiet, at most DRAIN_MILLIS in all. */
+	private void drain(Thread accepting) throws InterruptedException {
+		long start = System.nanoTime();
+		// afterwards every accepted client has its running reader
+		accepting.join(DRAIN_MILLIS);
+		for (ClientReader reader : readers) {
+			while (reader != Thread.currentThread() && reader.isAlive() && !reader.isQuiet(start)
+					&& TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < DRAIN_MILLIS) {
+				reader.join(10);
+			}
+		}
+	}
+
+	private void read(ClientReader reader) {
+		Socket client = reader.client;
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				reader.dispatching = true;
 				dispatch(line);
+				reader.lastEvent = System.nanoTime();
+				reader.dispatching = false;
 			}
 		} catch (SocketException e) {
 			// closed
 		} catch (IOException e) {
 			errorMessage("Event connection failed: " + e.getMessage());
 		} finally {
-			clients.remove(client);
+			readers.remove(reader);
 			try {
 				client.close();
 			} catch (IOException e) {
 				// ignored
+			}
+		}
+	}
+
+	/** The thread that reads the events of one client. */
+	private final class ClientReader extends Thread {
+
+		private final Socket client;
+
+		private volatile boolean dispatching;
+
+		private volatile long lastEvent = System.nanoTime();
+
+		ClientReader(String name, Socket client) {
+			super(name);
+			this.client = client;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			read(this);
+		}
+
+		/** Whether nothing has come in for QUIET_MILLIS, counted from start at the earliest. */
+		boolean isQuiet(long start) {
+			// read before lastEvent, which is written first
+			if (dispatching) {
+				return false;
+			}
+			long now = System.nanoTime();
+			long quiet = Math.min(now - start, now - lastEvent);
+			try {
+				return TimeUnit.NANOSECONDS.toMillis(quiet) >= QUIET_MILLIS && client.getInputStream().available() == 0;
+			} catch (IOException e) {
+				// closed, nothing more to read
+				return true;
 			}
 		}
 	}
